When a password-protected PDF is opened, its page list always starts in document order. A screen that already knows how the pages should be arranged has to wait for the opening job to finish and then reorder the list itself, so the user first sees the wrong order. Let whoever starts the opening job optionally supply the starting order as zero-based page indices. Entries that do not fit the document, and repeats, should be ignored, and pages the order leaves out should follow in document order, so no page is lost. Callers that supply nothing must see no change.

The gap is in how openPdf() fills pagesState. Once pageCount is above zero, it maps 0 until pageCount straight to PageRotation objects, so the list can only ever start in document order. The constructor that takes the URI accepts the document, the password and a set of Compose states, but nothing that says how the pages should be arranged at the start.

A caller with an arrangement in hand therefore has to let the job publish its list and then write pagesState a second time. Compose may well draw between those two writes, in which case the pages appear in document order and then jump. The caller also has to know when the job is done and how to match its own indices to the new list. The job already has the page count at the moment it builds the list, so this is the natural place to apply the order.

I add an optional pageOrder parameter at the end of the URI constructor, defaulting to null, and a private startingIndices function that turns it into the final index sequence. An alternative is to read an existing list out of pagesState and reuse its order. I decide against that: whatever is there may belong to a previously opened document, and reusing it silently would change what present callers get. An explicit parameter leaves the decision with whoever starts the job.

The supplied order may not match the document. It may come from an earlier copy with more pages, or from a list that was edited carelessly. I want one firm guarantee: every page of the document appears exactly once. So startingIndices keeps the supplied entries that fall inside the document, in the order given, drops repeats after the first occurrence, and then appends everything not yet named in document order. A LinkedHashSet does this directly, because it keeps insertion order and ignores a second add of the same index.

Take a document of four pages and a supplied order of 2, 0, 7, 2. Under the present lines there is no way to pass that order in, and the list is built for indices 0, 1, 2, 3. Under the new lines, 2 and 0 are taken, 7 is skipped because it is not below four, the second 2 has no effect, and the remaining pages follow, so the list is built for 2, 0, 1, 3. With three pages and no order, both versions give 0, 1, 2.

I considered failing on an index that does not fit, or showing a message. Neither helps the user, who has a document that opened correctly and only a partly stale arrangement. Ignoring the bad entries still gives a complete, usable list. An empty order, or one with no usable entry, falls out of the same rule and yields plain document order. A page count of zero or less never reaches the new function, since the call sits inside the branch for a positive count and the other branch still clears the document.

The parameter is copied with toList() when the job is built. The job suspends while it works, and a caller might well hand over a live list that the screen goes on changing. A copy fixes the order at the moment of the request, which is what a caller would expect. The field itself is a nullable var starting at null, like progressArg, so the converting constructor does not have to mention it.

Compatibility needs some care, because this is a constructor with callers. The rearranging code starts this form from Kotlin with the URI, context, password and states by position, so a trailing parameter with a default leaves that call as it is. There is also a Java caller in the program; it uses the converting form that ends in a continuation, which I do not touch. I still put JvmOverloads on the URI constructor, so that the signature without an order continues to exist for Java code and nothing has to pass an extra null.

Two comments would become incomplete, so I adjust them. The overview at the top should say that the URI constructor can also take a starting order, and the remark about a page count of 3 giving indices 0, 1 and 2 should say that this sequence holds unless an order was supplied. The order carries only positions: each page is still created as PageRotation(it) from its index alone, so restoring rotations is outside this feature.

A test should pin down the index sequence that ends up in pagesState. The cases that matter are no order at all, a full permutation, a partial order whose missing pages follow at the end, repeats, a negative index, an index equal to the page count, and an empty list. One more should change the caller's list after the job is built and check that the result does not follow it.

@@ -2,8 +2,9 @@
  * Runs one of two PDF jobs against Compose state. One converts a list of images into a PDF while
  * reporting progress; the first two constructors set this up, and invoke always runs it via
  * load(). The other unlocks a possibly password-protected PDF and publishes its document and page
- * list through openPdf(), which only the URI constructor sets up. progressArg, primaryArg and
- * secondaryArg change meaning by mode, so each method works only on an instance built for it.
+ * list through openPdf(), which only the URI constructor sets up; that constructor can also take
+ * the order the page list starts in. progressArg, primaryArg and secondaryArg change meaning by
+ * mode, so each method works only on an instance built for it.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
     private val loadingState: MutableState<Any?>
     private val pagesState: MutableState<Any?>
     private val errorState: MutableState<Any?>
+
+    // Opening: zero-based page indices in the order the page list starts in, or null for document
+    // order. Converting: always null.
+    private var pageOrder: List<Int>? = null
 
     /**
      * Builds the converting form, where the three progress states become progressArg, primaryArg
@@ -98,7 +103,13 @@
     /**
      * Builds the opening form. progressArg stays null here, so load() cannot run on such an
      * instance.
-     */
+     *
+     * pageOrder optionally gives the starting order of the page list as zero-based page indices.
+     * It does not have to fit the document: indices the document does not have and repeats are
+     * ignored, and pages it leaves out follow in document order. Without it the list starts in
+     * document order.
+     */
+    @JvmOverloads
     constructor(
         uri: Uri?,
         context: Context,
@@ -109,9 +120,12 @@
         documentState: MutableState<Any?>,
         loadingState: MutableState<Any?>,
         pagesState: MutableState<Any?>,
-        errorState: MutableState<Any?>
+        errorState: MutableState<Any?>,
+        pageOrder: List<Int>? = null
     ) {
         this.primaryArg = uri
+        // Copied, so that later changes to the caller's list do not reach a running job.
+        this.pageOrder = pageOrder?.toList()
         this.context = context
         this.secondaryArg = password
         this.sourceState = sourceState
@@ -154,8 +168,8 @@
             TransformUtils.setVisible(loadingState, true)
             if (pageCount > 0) {
                 // One PageRotation is built per page index; for example, a pageCount of 3 gives
-                // indices 0, 1 and 2.
-                pagesState.value = (0 until pageCount).map {
+                // indices 0, 1 and 2, in that sequence unless a starting order was supplied.
+                pagesState.value = startingIndices(pageCount).map {
                     PageRotation(it)
                 }
             } else {
@@ -172,6 +186,24 @@
         }
     }
 
+    /**
+     * Returns the page indices in the order the page list starts in. Every index from 0 up to, but
+     * not including, pageCount appears exactly once, whatever pageOrder holds.
+     */
+    private fun startingIndices(pageCount: Int): List<Int> {
+        val allPages = 0 until pageCount
+        val requested = pageOrder ?: return allPages.toList()
+        // The set keeps insertion order and ignores repeats; for example, a pageCount of 4 with
+        // the order 2, 0, 7, 2 gives 2, 0, 1, 3.
+        val indices = LinkedHashSet<Int>()
+        for (index in requested) {
+            if (index in allPages) indices.add(index)
+        }
+        // Only the pages the requested order left out are still new to the set here.
+        indices.addAll(allPages)
+        return indices.toList()
+    }
+
     suspend fun load() {
         // These casts assume the converting constructor, with sourceState holding the images and
         // settingsState holding ConvertOptions.
